The abbreviated layout names are supposed to fit a caller's length limit, but they often do not. After vowels are dropped, the word-shortening step cuts the same number of characters before every underscore. Words shorter than that are left alone, the part after the last underscore is never touched, and a regex match can run across an underscore and swallow whole words. A name without underscores is never shortened at all. Any non-negative limit should give a name no longer than the limit that keeps the start of every word where possible. Any negative limit should mean no limit, as UNSET does today.

getAbbreviatedResourceName looks up the entry name for a layout id and, when maxLength is not UNSET, tries to shorten it in two steps. First it strips vowel runs that follow a non-underscore character. If the name is still too long, it counts the underscores and works out ellipsesPerWord as the excess length divided by that count. It then builds a regex of that many dots followed by an underscore and replaces every match with a bare underscore. The comment above the limit check already admits that the result can still exceed maxLength after both steps. A caller that asks for a maximum length gets no such guarantee, which undermines the reason to pass a limit at all.

The failures come from using a regex pattern of dots as a character counter. A dot matches any character, including an underscore. Take "b_c_dfghjklm", which has no vowels, with a limit of 6. There are two underscores, so N is (12 - 6) / 2 = 3 and the pattern is three dots followed by an underscore. The first match is "b_c_", which covers two words and an underscore, and it becomes "_". The result is "_dfghjklm", nine characters long. It has lost the first two words entirely and left the long last word intact. Words shorter than N are skipped rather than shortened, the segment after the last underscore is never shortened, and the integer division throws away the remainder. When there is no underscore, nothing happens at all.

A second example shows an overrun without any swallowed words. The name "button_open_close_dialog" with a limit of 8 becomes "bttn_opn_cls_dlg" (16 characters) after the vowel step. N is (16 - 8) / 3 = 2. The replacements give "bt_o_c_dlg", which is 10 characters and two over the limit.

I want to replace the regex trick with an explicit distribution of the available characters. I will split the name on underscores with a limit of -1, so that empty words from leading, trailing or doubled underscores survive and every underscore can be put back. I record each word's length and a running total that includes the separators. While the total is over the limit, the longest word loses its last character. Ties go to the earliest word, because the search only moves on for a strictly longer word. No word is cut below one character. The result is then rebuilt from the prefixes of each word, joined by underscores. Keeping prefixes matches what the current regex intends, since it removes characters just before each underscore. The start of every word stays recognisable.

Shrinking the longest word first is better than the present equal cut per word. Short words like "x" or "on" carry most of their meaning in every character, while long words can lose their tails cheaply. A per-word cut computed up front, even a fixed one, would need the same rounding and minimum-length bookkeeping that the simple loop does naturally. Names are short, so the repeated scan for the longest word costs nothing worth mentioning.

On the second example the new helper starts with lengths 4, 3, 3, 3 and a total of 16. "bttn" goes down to 3 and then to 2. Next "opn", "cls" and "dlg" each drop to 2, which brings the total to 11. The ties then resolve left to right, so "bttn", "opn" and "cls" go to one character each and the total reaches 8. The result is "b_o_c_dl", exactly 8 characters. On "b_c_dfghjklm" with a limit of 6, only the last word is long, so it shrinks from 8 characters to 2 and the result is "b_c_df". Both underscores and both one-letter words are kept.

The helper cannot always reach the limit. With many words and a tiny limit, one character per word plus the separators can still be too long. A name with no underscores also stops at one character if the limit is zero. For that case I add a final step: if the name is still over the limit, it is cut to its first maxLength characters with substring. That is what turns the best-effort behaviour into a guarantee, and the old comment saying the result can still exceed maxLength has to go. The new Javadoc states that the result is never longer than maxLength when a limit is given.

The limit check changes from comparing against UNSET to testing maxLength >= 0. A limit of -2, say, would otherwise reach substring with a negative end index and throw. Today such a value still gets the vowel step and can still be cut by the word-shortening step. Treating every negative value as "no limit" is the simplest consistent reading, and the task names it, because a caller passing an odd negative now gets the unabbreviated name instead of the vowel-stripped and possibly word-shortened one. UNSET behaves exactly as before. getLayoutResourceName passes -1, so its output stays the full entry name. A limit of zero is now honoured and gives an empty string, where before it gave whatever the two steps happened to leave.

The vowel step stays as it is. It is still the first and gentlest way to shorten a name, and its comment is still accurate. The early return of "UNDEFINED" for UNSET ids and the uncaught lookup failure are not part of this task, so I leave them untouched. CharBuffer is no longer used anywhere, so its import goes. The Javadoc for getAbbreviatedResourceName also gains descriptions of layout and maxLength and of the three shortening stages. The old text copied its sibling's and never mentioned the limit at all.

A test should pin down several cases for getAbbreviatedResourceName on a layout whose resources return known entry names. "bttn_opn_cls_dlg"-style names at limit 8 should give "b_o_c_dl". "b_c_dfghjklm" at 6 should give "b_c_df". A name with no underscores and no vowels should be cut to the limit. A name with more words than the limit can hold should come out at exactly the limit via the final cut. UNSET and another negative value should both return the full name. A name already within the limit should come back unchanged, and one brought within it by the vowel step alone should come back with only its vowels stripped, since neither later stage runs when the length check fails. A property-style check that the length never exceeds the limit for many random underscore-separated names would also be cheap and worthwhile.

One subtle point is names with empty segments, such as a leading underscore. Splitting with -1 keeps the empty word, its length is zero, and the shrink loop never picks it unless every word is at most one character, at which point it stops. Rebuilding then restores the underscore in the same position, so such names are not mangled beyond the intended shortening.

@@ -5,8 +5,6 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
-
-import java.nio.CharBuffer;
 
 /**
  * Static methods for getting human readable names for android resources given their id.
@@ -79,9 +77,16 @@
     }
 
     /**
-     * Get the human readable identity/handle of the given resource id.
+     * Get the human readable identity/handle of the given resource id, abbreviated to fit.
+     * <p>
+     * When a limit is given the name is first shortened by dropping vowels, then by cutting the
+     * end of the underscore separated words, longest words first, and finally by cutting the end
+     * of the whole name. The result is never longer than {@code maxLength}.
      *
-     * @param layoutId id of resource mapping to constraintSets
+     * @param layout    layout whose context resolves the resource
+     * @param layoutId  id of resource mapping to constraintSets
+     * @param maxLength the longest name wanted, or any negative value (such as
+     *                  {@link ConstraintSet#UNSET}) for no limit
      * @return resource name
      */
     public static String getAbbreviatedResourceName(final MotionLayout layout, final int layoutId, final int maxLength) {
@@ -91,8 +96,8 @@
         }
         String abbreviatedName = layout.getContext().getResources().getResourceEntryName(layoutId);
 
-        // UNSET means no limit. The result can still exceed maxLength after both steps.
-        if (maxLength != ConstraintSet.UNSET) {
+        // A negative limit, such as UNSET, means no limit. Otherwise the result always fits.
+        if (maxLength >= 0) {
             // try to truncate by removing vowels
             if (abbreviatedName.length() > maxLength) {
                 // Removes vowel runs that follow a non-underscore character, e.g. "button_open"
@@ -100,21 +105,55 @@
                 abbreviatedName = abbreviatedName.replaceAll("([^_])[aeiou]+", "$1");
             }
             if (abbreviatedName.length() > maxLength) {
-                // shorten the words in front of each underscore
-                final String filler;
-                final int underscores = abbreviatedName.replaceAll("[^_]", "").length();
-                if (underscores > 0) {
-                    // truncate words equally
-                    final int ellipsesPerWord = (abbreviatedName.length() - maxLength) / underscores;
-                    final CharBuffer ellipses = CharBuffer.allocate(ellipsesPerWord);
-                    // As a regex, each '.' matches any character, so the N characters before each
-                    // underscore are removed. The part after the last underscore is kept, and N =
-                    // 0 changes nothing.
-                    filler = ellipses.toString().replace('\0', '.') + "_";
-                    abbreviatedName = abbreviatedName.replaceAll(filler,"_");
-                }
+                // shorten the words between the underscores, the last word included
+                abbreviatedName = shortenWords(abbreviatedName, maxLength);
+            }
+            if (abbreviatedName.length() > maxLength) {
+                // too many words to keep a character of each, so cut the name itself
+                abbreviatedName = abbreviatedName.substring(0, maxLength);
             }
         }
         return abbreviatedName;
     }
+
+    /**
+     * Shorten the underscore separated words of a name until it fits the given length.
+     * The longest word loses its last character first, repeatedly, and no word is cut to fewer
+     * than one character, so the underscores and the start of every word survive.
+     *
+     * @param name      name to shorten
+     * @param maxLength the longest name wanted
+     * @return the shortened name, which may still be longer than maxLength when it has too many
+     * words
+     */
+    private static String shortenWords(final String name, final int maxLength) {
+        final String[] words = name.split("_", -1);
+        final int[] lengths = new int[words.length];
+        int total = words.length - 1;
+        for (int i = 0; i < words.length; i++) {
+            lengths[i] = words[i].length();
+            total += lengths[i];
+        }
+        while (total > maxLength) {
+            int longest = 0;
+            for (int i = 1; i < lengths.length; i++) {
+                if (lengths[i] > lengths[longest]) {
+                    longest = i;
+                }
+            }
+            if (lengths[longest] <= 1) {
+                break;
+            }
+            lengths[longest]--;
+            total--;
+        }
+        final StringBuilder shortened = new StringBuilder(total);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                shortened.append('_');
+            }
+            shortened.append(words[i], 0, lengths[i]);
+        }
+        return shortened.toString();
+    }
 }
